A module sync requested while the device has no network still tries every module, and nothing records that it was missed. Only a separate network check notices the offline state, and that knowledge is lost when the process restarts, so data can stay unsent after the connection returns.

A sync round that finds no network should stop rather than keep trying. It should be remembered, even across a process restart, and made up for when the network check next finds a connection. It stays owed until a round gets through, and a round that has already run meanwhile should not be repeated.

The sync request today reads all modules from the table and calls syncRemoteServer for each one whose SendToServer is 1. It never asks whether there is a network. The only branch that asks is the offline-to-online check, and the only memory of being offline is the static mHasGoneOffline, which nothing but that check sets.

That leaves two gaps. A sync request that runs offline does not touch the flag, so unless a check request also happens to run during the same outage, the next online check finds false and does nothing. And because the flag is a static that starts as false, a process that dies while offline comes back with no idea that anything is owed.

A smaller weakness sits in the check branch itself. When it sees the network back, it starts the service again with a new sync request and then sets the flag to false at once. The memory is gone before the sync has begun. If the process ends between the two, or the connection drops again before the queued request runs, that round is lost.

So what needs remembering is not really "has gone offline" but "a sync round is still owed". I replace the static with that meaning and keep it in private shared preferences, under a new file name and a single boolean key that defaults to false. A fresh install therefore behaves as the static does at start: nothing is owed until something finds the network missing.

I considered keeping the static and merely setting it from the sync branch too. That closes the first gap but not the restart one, and background processes on Android are killed often enough that the second matters just as much. A database column per module would be finer grained, but it changes the stored table for little gain, since a round already covers every module.

The module loop moves into its own method, syncAllModules, because both the sync request and the network check now need it. The check calls it directly instead of starting the service again. That way the record is cleared only after the round has ended, and a process that dies halfway through a make-up round still finds it owed next time.

Inside the loop I ask for the network just before each module that is allowed to send. If it is missing, the round is recorded as owed and the method returns. Asking once at the top would be cheaper but would miss a connection that drops halfway. After the last module I ask once more, so a drop during the final transfer also leaves the round owed.

Take a table with three modules whose SendToServer values are 1, 0 and 1, and a sync request that runs offline. Under the present lines syncRemoteServer is called for the first and third, and mHasGoneOffline stays false. A later online check then does nothing. Under the new lines the first module meets a missing network, the record becomes true and no module is tried. The later online check sees true, syncs the first and third, and the record returns to false if the network is still there at the end.

Now take an offline check, a process restart and then an online check. At present the first sets the flag to true, the restart puts it back to false, and the last one skips the sync. With the stored value the last check reads true and runs the round. If the connection fails after the first module of that round, the value simply stays true and the next online check starts over from the first module.

Starting over means a module that already got through is handed to syncRemoteServer again. That should be harmless, because the same call is made on every ordinary round anyway; the interval constant is 15 seconds, and the activity, the authentication module and the flex module all ask for rounds of their own. Resuming in the middle would need a stored position, which goes stale as soon as the modules change.

There is one deliberate difference in the other direction. If an ordinary sync request completes with the network present, it clears the record too, so the next network check does not repeat a round that has just run. Today the flag would still be true and the check would start a second one. When nothing is owed, an online check does nothing, as now.

The record is written only when its value changes, since periodic requests would otherwise touch the disk again and again for the same answer. I use commit rather than apply because the point is to survive the process going away, and the job probably runs on the service's worker thread, so a short blocking write is acceptable. The jobs are probably handled one at a time as well, so reading and then writing needs no lock.

Some limits remain. A very short drop inside a single transfer, over before the next network question, goes unnoticed here, and I do not try to interpret the result of syncRemoteServer. It is also worth checking that syncRemoteServer does no purely local work that someone counts on while offline, because those calls no longer happen. A null result from the table still means there is nothing to sync, and if the network is present the record is cleared.

Tests should pin down four things: an offline sync request makes no syncRemoteServer call and leaves the record true; an online check with the record true syncs only modules with SendToServer equal to 1 and clears it; a connection lost between two modules leaves it true; and an online check with nothing owed syncs nothing. The restart case follows from reading the value through a new service instance. The debug line and the comments that speak of the static flag also need to describe the new record.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.lormeno.mobileapp.database.tables.FlexModulesTable;
 import com.lormeno.mobileapp.services.SmartIntentServiceBase;
@@ -14,7 +15,8 @@
 
 /**
  * Handles three requests: sync all modules now, start the periodic sync timer, or sync after the
- * network returns.
+ * network returns. A sync round that finds no network is remembered, also across process restarts,
+ * and made up for once the network is back.
  */
 public class DCMSyncRemoteSvrService extends SmartIntentServiceBase
 {
@@ -26,17 +28,33 @@
     public final static String SYNC_SERVICE = "sync_service";
     private static final int SYNC_REMOTE_SERVER_INTERVAL_SEC = 15;
     
-    // Local flag variables
-    private static boolean mHasGoneOffline = false;
+    // Stored record of whether a sync round is still owed
+    private static final String SYNC_STATE_PREFS = "dcm_sync_state";
+    private static final String KEY_SYNC_OWED = "sync_owed";
     
     private static DCMSyncServerUpdater mUpdater = null;
     
     // for testing purpose
     private static int mTestCount = 0;
     
-    private static void setHasGoneOffline(boolean state)
+    private SharedPreferences getSyncState()
     {
-    	mHasGoneOffline = state;
+    	return mApplication.getSharedPreferences(SYNC_STATE_PREFS, Context.MODE_PRIVATE);
+    }
+    
+    private boolean isSyncOwed()
+    {
+    	return getSyncState().getBoolean(KEY_SYNC_OWED, false);
+    }
+    
+    private void setSyncOwed(boolean owed)
+    {
+    	// Periodic requests come here often, so write only on a change
+    	if (owed != isSyncOwed())
+    	{
+    		// commit, not apply: the record has to survive the end of the process
+    		getSyncState().edit().putBoolean(KEY_SYNC_OWED, owed).commit();
+    	}
     }
 
 	@Override
@@ -44,30 +62,12 @@
 	{
 		// Wraps so it stays within 1 to 1000: after 1000, the next call sets 1.
 		mTestCount = (mTestCount < 1000) ? ++mTestCount : 1; // counts service calls, wraps back to 1
-		DebugLog.d("mServiceRequest="+mServiceRequest+", mTestCount="+mTestCount+", mHasGoneOffline="+mHasGoneOffline);
+		DebugLog.d("mServiceRequest="+mServiceRequest+", mTestCount="+mTestCount+", syncOwed="+isSyncOwed());
 		
 		// Sync the modules' data to the remote server
 		if (DCM_SYNC_REMOTE_SERVER.equals(mServiceRequest)) 
 		{
-			FlexModulesTable flexModulesTable = FlexModulesTable.getInstance(mApplication);
-			ArrayList<ContentValues> moduleContents = flexModulesTable.getContentValues(null, null, null, null);
-			
-			if(moduleContents != null)
-			{
-				// For each Module
-				DCMSyncModuleWrapper syncWrapper = new DCMSyncModuleWrapper(mApplication);
-				// Only modules whose SendToServer is exactly 1 are synced. The column must be
-				// present, because a null would fail unboxing.
-				for (ContentValues moduleValues : moduleContents) 
-				{
-					// Only modules allowed to send data to the remote server
-					if( moduleValues.getAsInteger("SendToServer") == 1 )
-					{
-						// Sync data to Remote Server
-						syncWrapper.syncRemoteServer(moduleValues);
-					}
-				}
-			}
+			syncAllModules();
 		} 
 		else if (DCM_START_ALARM_SERVICE.equals(mServiceRequest)) 
 		{
@@ -86,23 +86,52 @@
 		{
 			if (AppUtility.isNetworkConnected(mApplication)) 
 			{
-				// Syncs only on an offline-to-online change. The flag starts false and, being
-				// static, resets when the process restarts.
-				if (mHasGoneOffline) { 
-					// Network came back, sync to the remote server
-					DCMSyncRemoteSvrService.startSyncServerService(mApplication, DCM_SYNC_REMOTE_SERVER);
+				// Syncs only if a round is owed. It is run here, not queued as a new request, so
+				// the record is cleared only after the round has ended.
+				if (isSyncOwed()) {
+					syncAllModules();
 				}
-				
-				setHasGoneOffline(false);
-
 			} else {
-				setHasGoneOffline(true);
+				setSyncOwed(true);
 			}
 		}
 	}
 	
 	/**
+	 * Syncs all modules that may send data to the remote server. If the network is missing, the
+	 * round stops and stays owed.
+	 */
+	private void syncAllModules()
+	{
+		FlexModulesTable flexModulesTable = FlexModulesTable.getInstance(mApplication);
+		ArrayList<ContentValues> moduleContents = flexModulesTable.getContentValues(null, null, null, null);
+		
+		if(moduleContents != null)
+		{
+			DCMSyncModuleWrapper syncWrapper = new DCMSyncModuleWrapper(mApplication);
+			// Only modules whose SendToServer is exactly 1 are synced. The column must be
+			// present, because a null would fail unboxing.
+			for (ContentValues moduleValues : moduleContents) 
+			{
+				if( moduleValues.getAsInteger("SendToServer") == 1 )
+				{
+					if (!AppUtility.isNetworkConnected(mApplication))
+					{
+						setSyncOwed(true);
+						return;
+					}
+					syncWrapper.syncRemoteServer(moduleValues);
+				}
+			}
+		}
+		
+		// The network may have dropped during the last module
+		setSyncOwed(!AppUtility.isNetworkConnected(mApplication));
+	}
+	
+	/**
 	 * Static method to start the service with the given sync job.
+	 * A sync that finds no network is made up for when the network returns.
 	 * @param context
 	 * @param syncJob
 	 */
